A cleanup step config can hold several property value groups for the same plugin, told apart by their group type. Asking it for a plugin's property values only ever answers from the first matching group, so settings kept in a second group of another type cannot be had that way. Callers should be able to ask for the values of one plugin and one group type together, and to get every group that belongs to a plugin, in the config's own order. The existing lookup by plugin alone must keep giving exactly the answers it gives today.

The present getStepPropertyValues(Plugin) walks the group set, stops at the first group whose plugin equals the argument, flattens that group's entries into a fresh HashMap of strings and returns it. If nothing matches it returns Collections.emptyMap(). The comment above it says outright that later groups for the same plugin are ignored. That is a sensible rule when a plugin has a single group, but nothing in the loop looks at the group's type.

Groups do carry a type, and this class already treats it as a way of telling them apart: getPropertyValueGroupsWithType selects on it. So the config can answer "all groups of this type" and "the first group of this plugin", but not the combination. A caller who wants the second group of a plugin has to fetch groups by type, compare plugins itself, and then repeat the flattening of PropertyValue to String.

Take a config with two groups for one plugin P, in this order: type "source" holding "path" with the value "/src", then type "cleanup" holding "path" with the value "/tmp/work". Under the present lines, getStepPropertyValues(P) returns a map with "path" set to "/src", and no argument exists that would bring out "/tmp/work". With the new lookup, passing P and "cleanup" returns "path" set to "/tmp/work", passing P and "source" returns "/src", and passing P alone still returns "/src".

I could instead merge all groups of the plugin into one map in the existing method. I decide against that because it changes what present callers receive, and in the example above both groups use the key "path", so one value would silently win over the other. Picking by type keeps the two apart and leaves the choice with the caller. A second parameter on a method of the same name also makes it plain that this is the same question asked more narrowly.

The flattening loop is needed in both lookups, so I move it into a small private helper that takes a group and returns the map. The one-argument method keeps its own loop and its own pvg.getPlugin().equals(plugin) test, and only the body of the match becomes a call. It still stops at the first match, still returns a new mutable HashMap on a match, and still falls through to the immutable empty map otherwise, so its results do not move.

For the list of groups belonging to a plugin I add a method next to getPropertyValueGroupsWithType, shaped the same way: collect into a LinkedHashSet, return an array. Order matters here, since the typed lookup takes the first group that fits, and a LinkedHashSet filled from the array of getPropertyValueGroups() keeps the order of that array. The typed lookup is then simply a walk over this result with a type comparison. Handing out the groups also lets a caller discover which types a plugin has before asking for one.

Nulls need a decision. The one-argument method calls equals on the group's plugin, so a group without a plugin would make it fail if the loop reaches it. The new method has to look at every group and cannot stop early, so it would be more exposed to such a group. I use ObjectUtils.equals, as the type filter does. The consequence is that a null plugin selects groups that have none, and a null type selects groups without a type. The latter is not a wildcard: with P and null, the example config gives the empty map, while P alone gives "/src". That is worth stating in the comment, because it is the easiest thing to misread.

If two groups share both plugin and type, the typed lookup returns the first and ignores the rest, which is the same rule the existing lookup follows. An unknown type gives an empty map and not the values of some other group; falling back would hide a misspelt type. Callers that want a fallback can ask by plugin alone.

Two comments need to follow. The description at the top of the class speaks only of per-plugin lookup, and the remark that later groups are ignored should point to the way of reaching them. Nothing is stored differently, since all of this only reads. SourcePluginCleanupStep takes the config in its constructor and probably reads its values by plugin alone, so it should be unaffected; whether it ought to ask by type later is a separate question.

A test can work like the existing one, which puts a group into a new PluginCleanupStepConfig through getPropertyValueGroupSet() and checks that duplicate() keeps it. I would add two groups for one plugin with different types and the same key, then pin the value for each type, the unchanged first-group answer for the plugin alone, and the empty map for an unknown type. A further case should check that the groups of a plugin come back in insertion order and leave out a group of another plugin.

@@ -2,9 +2,9 @@
  * Configures a plugin-driven source cleanup step whose settings live entirely in property value
  * groups owned by the config, not in fields of its own. The groups are loaded lazily into one
  * insertion-ordered set on first access. They are restored from PropertyValueGroupFactory only
- * when the config is not new. Deletion, duplication, per-plugin property lookup and the
- * materialized reference list all go through that set. buildStep passes the config itself to the
- * SourcePluginCleanupStep it creates.
+ * when the config is not new. Deletion, duplication, property lookup by plugin (optionally narrowed
+ * to one group type) and the materialized reference list all go through that set. buildStep passes
+ * the config itself to the SourcePluginCleanupStep it creates.
  */
 package com.torrotix.anthill3.domain.source.plugin;
 
@@ -107,22 +107,45 @@
      * Scans the groups in insertion order and uses only the first one whose plugin equals the
      * argument. Its PropertyValue entries are flattened to plain strings, so an entry for key
      * "path" whose value's getValue() is "/src" becomes "path" → "/src". Later groups for the same
-     * plugin are ignored. With no match, the result is the immutable empty map rather than null.
+     * plugin are ignored here, but can be reached by also passing their group type. With no match,
+     * the result is the immutable empty map rather than null.
      */
     public Map<String, String> getStepPropertyValues(Plugin plugin) {
         for (PropertyValueGroup pvg : getPropertyValueGroupSet()) {
             if (pvg.getPlugin().equals(plugin)) {
-                Map<String, String> result = new HashMap<String, String>();
-                for (Map.Entry<String, PropertyValue> entry : pvg.getPropertyMap().entrySet()) {
-                    result.put(entry.getKey(), entry.getValue().getValue());
-                }
-                return result;
+                return toPlainValues(pvg);
             }
         }
         return Collections.emptyMap();
     }
     
     
+    /**
+     * Like the lookup by plugin alone, but uses only a group that also has the given type. This
+     * reaches the values of a plugin that keeps several groups of different types. If more than one
+     * group fits, the first in insertion order is used. A null type is not a wildcard, it selects
+     * a group that has no type. With no match, the result is the immutable empty map.
+     */
+    public Map<String, String> getStepPropertyValues(Plugin plugin, String type) {
+        for (PropertyValueGroup pvg : getPropertyValueGroupsWithPlugin(plugin)) {
+            if (ObjectUtils.equals(type, pvg.getType())) {
+                return toPlainValues(pvg);
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Flattens the PropertyValue entries of one group to a new map of plain strings.
+     */
+    private Map<String, String> toPlainValues(PropertyValueGroup pvg) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, PropertyValue> entry : pvg.getPropertyMap().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return result;
+    }
+
     //**********************************************************************************************
     // PROPERTY VALUE GROUPS
     //**********************************************************************************************
@@ -154,6 +177,20 @@
         return getPropertyValueGroupSet().toArray(new PropertyValueGroup[0]);
     }
 
+    /**
+     * Returns every group that belongs to the given plugin, whatever its type, in insertion order.
+     * A null plugin selects the groups that have no plugin.
+     */
+    public PropertyValueGroup[] getPropertyValueGroupsWithPlugin(Plugin plugin) {
+        Set<PropertyValueGroup> result = new LinkedHashSet<PropertyValueGroup>();
+        for (PropertyValueGroup group : getPropertyValueGroups()) {
+            if (ObjectUtils.equals(group.getPlugin(), plugin)) {
+                result.add(group);
+            }
+        }
+        return result.toArray(new PropertyValueGroup[0]);
+    }
+
     public PropertyValueGroup[] getPropertyValueGroupsWithType(String type) {
         Set<PropertyValueGroup> result = new LinkedHashSet<PropertyValueGroup>();
         for (PropertyValueGroup group : getPropertyValueGroups()) {
